Creating a ComposableContentLambda means passing two Any values and a bare number for kind. A wrong pairing, or a mistaken kind, compiles without complaint and only fails with a cast error once the lambda is invoked during composition. Callers should be able to ask for each of the three call shapes by name, with the compiler checking the holder and content types. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes holder and content as Any, plus flags and kind as plain Int values. The when on kind then decides which casts are applied. Kind 1 casts holder to SaveableStateHolder and content to ComposableLambda, while the else branch casts them to a SnapshotStateList and a Collection of NavBackStackEntry. Nothing links the number to the types when the object is built, so the only guidance is in comments: one at the top of the file saying that the arguments must suit the kind, and one saying that kind selects a body.

Suppose a caller passes a SnapshotStateList, a list of entries, some flags and kind 1. Construction succeeds, and the ClassCastException comes from the holder cast inside invoke, away from the line that made the mistake. A kind of 7 is also accepted and silently lands in the else branch. The element type is weaker still: a SnapshotStateList of String passes the cast to SnapshotStateList<NavBackStackEntry>, because type arguments are erased at runtime.

I want one companion function per shape: skippable, direct and forEntries. Each declares the parameter types its branch casts to and supplies the kind itself. With direct, the mistaken SnapshotStateList holder no longer compiles, and forEntries rejects a list of String in the same way. The alternative is a require check in the constructor, but that still fails only at runtime, cannot see the erased element type, and would make the constructor throw where it accepts arguments today. Splitting the class in three would type the fields properly, but it is a much larger change to a public type that other code probably constructs directly.

The functions and the when should agree on the numbers, so I give 0, 1 and 2 private names in the companion and use the first two as branch labels. The last branch stays an else, because any other kind reaches it today and an existing caller may depend on that. The value 2 is therefore simply the one forEntries passes. The constructor keeps its signature and visibility, and its comment should point readers to the typed functions.

Flags pass through the new functions untouched, since invoke already does the adjustment. For example, direct with flags 384 stores 384, and its branch hands 384 or 1, which is 385, to updateChangedFlags, exactly as the constructor with kind 1 does. Setting the bit in the function as well would duplicate that rule for no gain. The functions also do not type the arguments of invoke: a skippable lambda still needs an Int for bits, because that branch casts it, and the comment above the branch remains accurate.

A test should build each shape both through its companion function and through the constructor with kinds 0, 1 and 2, then check that both make the same call with the same flags. One more case should pin that a kind outside those three still takes the else branch. The type checking itself needs no runtime test, because a wrong holder or content passed to the new functions does not compile.

@@ -19,16 +19,18 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-// kind selects which of the merged composable lambda bodies runs
+// kind selects which of the merged composable lambda bodies runs. Nothing here checks that holder
+// and content suit it, so prefer the companion functions, which take the types each body casts to
+// and supply the kind themselves.
 public class ComposableContentLambda(private val holder: Any, private val content: Any, private val flags: Int, private val kind: Int) : Lambda<Any>(2), Function2<Any, Any, Any> {
     override fun invoke(composer: Any, bits: Any): Any {
         when (kind) {
             // Only this branch reads bits, casting it to Int, so a kind 0 caller must pass an Int
             // there.
-            0 -> invoke(composer as Composer, bits as Int)
+            KIND_SKIPPABLE -> invoke(composer as Composer, bits as Int)
             // The lowest bit of flags is set before updateChangedFlags, matching the other
             // non-skipping branch.
-            1 -> T_2.b(holder as SaveableStateHolder, content as ComposableLambda, composer as Composer, updateChangedFlags(flags or 1))
+            KIND_DIRECT -> T_2.b(holder as SaveableStateHolder, content as ComposableLambda, composer as Composer, updateChangedFlags(flags or 1))
             else -> a.a_2.i(holder as SnapshotStateList<NavBackStackEntry>, content as kotlin.collections.Collection<NavBackStackEntry>, composer as Composer, updateChangedFlags(flags or 1))
         }
         return Unit
@@ -48,4 +50,24 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    public companion object {
+        private const val KIND_SKIPPABLE = 0
+        private const val KIND_DIRECT = 1
+
+        // invoke sends every kind but the two above to the entries call; this is the value used here.
+        private const val KIND_ENTRIES = 2
+
+        // Traced, skippable call to T_2.b. The second argument of invoke must be an Int.
+        public fun skippable(holder: SaveableStateHolder, content: ComposableLambda, flags: Int): ComposableContentLambda =
+            ComposableContentLambda(holder, content, flags, KIND_SKIPPABLE)
+
+        // Direct call to T_2.b. Pass flags as they are, since invoke sets the lowest bit.
+        public fun direct(holder: SaveableStateHolder, content: ComposableLambda, flags: Int): ComposableContentLambda =
+            ComposableContentLambda(holder, content, flags, KIND_DIRECT)
+
+        // Call to a.a_2.i. Pass flags as they are, since invoke sets the lowest bit.
+        public fun forEntries(list: SnapshotStateList<NavBackStackEntry>, entries: Collection<NavBackStackEntry>, flags: Int): ComposableContentLambda =
+            ComposableContentLambda(list, entries, flags, KIND_ENTRIES)
+    }
 }
